When the first pay way in the cashier is a recommended BAITIAO one and the user already has a password, its pay page opens by itself every time the order loads. That includes every refresh: coming back from a pay page with a refresh result, or changing the coupon, reopens the same page, so a user who backed out to pick something else is pushed straight back in. Embedding apps also have no way to keep the cashier on the list. The page should open automatically at most once per cashier, never after the user has picked a pay way, and callers should be able to turn it off when starting the cashier.

Today the success callback of loadPaymentOrder fills the list, takes adapter.getItem(0), and opens IouPayActivity under request 1000 when that pay way is recommended, is of type PayWayType.BAITIAO and the user has a password. Nothing records that this has already happened. loadPaymentOrder also runs for refreshes: request 1000 with RESULT_FIRST_USER and request 1001 with RESULT_OK both call it again. So when the automatically opened IOU page returns RESULT_FIRST_USER, the order reloads, the same three conditions still hold, and the page opens again. The user never gets to stay on the list, and a coupon change has the same effect.

What is missing is some state that says "automatic opening is still allowed". I am adding a boolean field that starts true and becomes false either when the automatic opening fires or when the user chooses a pay way. A user choice should end it because after a tap on, say, a WXPAY row that comes back with RESULT_FIRST_USER, the reload would otherwise jump into the BAITIAO page the user clearly passed over. I clear it in choosePayWay, the single funnel for list taps and the coupon pay button. The retry after setting a password goes through payWith directly, but by then choosePayWay has already cleared the flag.

The starting value comes from the launch intent. I keep the existing start(Activity, String, int) and have it delegate to a new overload that takes a boolean and puts it into the intent under "auto_open_recommend". The one bridge call passes 1001 and the test page passes 1000, both through the three-argument form, so they keep today's behaviour of opening the recommended page on the first load. Hosts that want the list only can pass false. The extra is read with getBooleanExtra defaulting to true, so an intent built without it behaves as now. I considered putting the switch into the PaymentParams JSON instead, but that object is parsed from what the caller sends and is probably shared with the server side, so I leave its format alone.

The activity can be recreated, and onCreate then runs parsePayParams and loadData again. If the flag came only from the intent it would reset to true, and the IOU page could open a second time on top of the one the system restores. So I save the flag in onSaveInstanceState and, when savedInstanceState is present, read it from there instead of from the intent. The parameter is annotated @NonNull but is null on a first launch, so the null check is needed despite the annotation. I use the same key string for the extra and the saved state, held in one private constant.

Other paths do not change. The coupon-covered branch never auto-opened anything and still shows only the pay button. The no-pay-way branch still shows the load-fail dialog. The POS path in checkPosPaidOrder runs before loadPaymentOrder and does not touch the flag, and the request codes and result handling in onActivityResult stay as they are.

Take an order whose first pay way is a recommended, enabled BAITIAO for a user with a password, launched through the old start. On the first load the IOU page opens, as today, and the flag becomes false. The IOU page returns RESULT_FIRST_USER: today loadPaymentOrder reopens the IOU page at once. With the new state the list is redrawn and stays on screen. Launched with false, the first load already leaves the list showing, and a tap on the recommended row still opens the IOU page through payWith's BAITIAO branch.

A second case: with the same order the user taps a second row, a no-password pay way, which opens DoPayActivity and comes back with RESULT_FIRST_USER. Today the reload opens the IOU page. Now choosePayWay has cleared the flag and the list remains.

A test should pin down that the IOU page opens exactly once across a RESULT_FIRST_USER refresh, that nothing opens when the cashier starts with the switch off, that a refresh after choosing another pay way opens nothing, and that a recreated activity does not reopen the page once it has opened. The existing tests that check the cashier is on top should still pass, since the three-argument start is unchanged in behaviour.

@@ -80,6 +80,14 @@
      * retry the same one.
      */
     private PayWay selectedPayWay;
+    /**
+     * Whether a recommended BAITIAO pay way at the top of the list may still open its pay page
+     * without a tap. Cleared once that page has opened or the user has chosen a pay way, so a
+     * refresh of the order does not open it again.
+     */
+    private boolean autoOpenRecommend;
+
+    private static final String EXTRA_AUTO_OPEN_RECOMMEND = "auto_open_recommend";
 
     /**
      * 启动收银台
@@ -87,8 +95,20 @@
      * @param activity
      */
     public static void start(Activity activity, String payParams, int requestCode) {
+        start(activity, payParams, requestCode, true);
+    }
+
+    /**
+     * 启动收银台
+     *
+     * @param autoOpenRecommend false keeps the cashier on the pay way list even when a
+     *                          recommended BAITIAO pay way could open its pay page at once
+     */
+    public static void start(Activity activity, String payParams, int requestCode,
+                             boolean autoOpenRecommend) {
         Intent intent = new Intent(activity, CashierConsoleActivity.class);
         intent.putExtra("pay_params", payParams);
+        intent.putExtra(EXTRA_AUTO_OPEN_RECOMMEND, autoOpenRecommend);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -112,6 +132,14 @@
         // The version text is built from fixed values passed to the format string, not read from
         // the package.
         versionView.setText(getString(R.string.f_version, "1.1.6", 80));
+
+        // The flag survives recreation so that a page already opened automatically is not opened
+        // a second time.
+        if (savedInstanceState != null) {
+            autoOpenRecommend = savedInstanceState.getBoolean(EXTRA_AUTO_OPEN_RECOMMEND, true);
+        } else {
+            autoOpenRecommend = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_RECOMMEND, true);
+        }
 
         //获取输入参数，解析
         if (parsePayParams()) {
@@ -340,9 +368,13 @@
                     //默认支付方式
                     PayWay payWay = adapter.getItem(0);
                     // If the first pay way is a recommended BAITIAO one and the user already has a
-                    // password, its pay page opens at once under request 1000 without a tap.
-                    if (payWay.isRecommend() && payWay.getType() == PayWayType.BAITIAO
+                    // password, its pay page opens at once under request 1000 without a tap, but
+                    // only once per cashier and only when the caller allowed it; refreshes after
+                    // that leave the list in place.
+                    if (autoOpenRecommend && payWay.isRecommend()
+                            && payWay.getType() == PayWayType.BAITIAO
                             && UserSession.getInstance(getHostActivity()).isHadPassword()) {
+                        autoOpenRecommend = false;
                         IouPayActivity.startPayPage(getHostActivity(), payWay, 1000);
                     }
                 }
@@ -382,7 +414,15 @@
     private void choosePayWay(PayWay payWay) {
         //记录选择的支付方式
         this.selectedPayWay = payWay;
+        // A choice by the user ends the automatic opening of the recommended pay way.
+        this.autoOpenRecommend = false;
         payWith(payWay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_OPEN_RECOMMEND, autoOpenRecommend);
     }
 
     /**
